The home screen's one-time server popup trusts the reply too much. A reply such as "5~:~" or "~:~" makes the app show an empty "重要訊息" dialog, and it still records the ID, so a corrected message under that ID never appears. Stray whitespace or a trailing newline from the server ends up in the shown text and in the stored ID. A missing reply or a missing stored ID probably crashes the UI runnable before the ads start.

Malformed, blank or missing popup data should show nothing and leave the stored ID unchanged. Well-formed messages should keep working exactly as before.

Today adRunnable copies popupMessage into msg and checks msg.contains("~:~"). It splits with a limit of -1 and takes msgs[0] as the ID and msgs[1] as the text. If the stored "MyMsgID" differs from that ID, it shows the text and stores the ID. The only other guard is msg != "". That is a reference comparison, and it adds nothing, because a string that contains the separator can never be empty. So nothing checks that the ID or the text has any content, and nothing trims them.

Take a stored ID of "4" and a reply of "5~:~". The split gives ["5", ""], so alertMsg is empty. The app then shows a titled dialog with no message and stores "5". If the server later fills in the text under ID 5, users who saw the blank dialog never see it. A reply of "~:~Hi" gives an empty ID. Whether it shows then depends on what happens to be stored, and an empty ID may even get stored. A reply of " 6~:~Hi\n" keeps the leading space in the ID and the newline in the text.

There is also a crash path. If fetchPopupMessage can return null, probably on a failed request, msg.contains throws on the UI thread. The runnable never reaches the AdMob interstitial or the SDK init that follow it. A null from getPref for "MyMsgID" would probably also break Log.d and the equals call.

I want the parsing in one small private helper placed next to showImportantMessage. It takes the raw reply and returns the trimmed ID and text, or null when the input is null, has no separator, or yields a blank ID or blank text. adRunnable then only decides whether to show. I could instead normalise popupMessage on the server thread when it is assigned. That would still leave the blank-part checks inline in the runnable, and the runnable would then be trusting a field that another thread fills. A helper keeps the rule in one place and is easy to test.

The split keeps the limit of -1, so msgs[1] always exists once the separator is present. Extra parts are still ignored, so "5~:~Hi~:~x" shows only "Hi". The stored value is compared after trimming, so an ID stored with surrounding whitespace before this change still counts as the same ID. A null from getPref becomes an empty string before it is logged or compared. The stored format and the server format do not change: the key is still "MyMsgID", the value is still the ID, and the separator is still "~:~".

Under the new rules, the reply "5~:~" with "4" stored returns null from the helper. No dialog appears and "4" stays stored, so a later "5~:~Real text" still shows. The reply " 6~:~Hi\n" with " 6" stored yields the ID "6" and the text "Hi". The stored value trims to "6", so nothing is shown again. With "5" stored, the reply "6~:~Hi" shows "Hi" and stores "6", exactly as now. A null reply shows nothing, and the runnable goes on to the interstitial and SDK setup.

I also need to correct the comments. The popupMessage field note should say that a null, malformed or blank value shows no popup. The block comment in adRunnable should describe the cases that are skipped. The javadoc of showImportantMessage can note that it receives trimmed, non-blank text. The old comment explaining the -1 limit moves into the helper, where the split now happens.

A test of the helper should cover several inputs. It should return null for null, "", "abc", "~:~", "5~:~", "~:~Hi" and "  ~:~  ". It should return ["5", "Hi"] for "5~:~Hi" and for " 5 ~:~ Hi\n", and ["5", "Hi"] for "5~:~Hi~:~x". On the runnable side, a test should check that a blank-text reply leaves the stored ID untouched. It should also check that a stored ID with whitespace around it matches the trimmed incoming ID.

@@ -73,7 +73,8 @@
 	private boolean serverReachable = false;
 	/**
 	 * Filled by the server thread before it posts adRunnable, so adRunnable sees the fetched
-	 * value. The expected format is "<id>~:~<text>".
+	 * value. The expected format is "<id>~:~<text>". A null, malformed or blank value shows no
+	 * popup.
 	 */
 	private String popupMessage = "";
 	/**
@@ -164,18 +165,20 @@
 				showUpdateDialog(AppConfig.serverVersion);
 			}
 			
-			String msg = popupMessage;
+			String[] popup = parsePopupMessage(popupMessage);
 			String prevMsgID = UsageTracker.getPref(getApplicationContext(), "MyMsgID");
+			if(prevMsgID == null)
+			{
+				prevMsgID = "";
+			}
 			
-			// Popup message format: "<id>~:~<text>"
-			if(msg.contains("~:~"))
-			{
-				// The limit of -1 keeps trailing empty parts, so "5~:~" splits into ["5", ""] and
-				// msgs[1] always exists once the separator is present. In "5~:~Hi~:~x", only "Hi"
-				// is shown.
-				String[] msgs = msg.split("~:~", -1);
-				String msgID = msgs[0];
-				String alertMsg = msgs[1];
+			// Popup message format: "<id>~:~<text>". A null reply, a missing separator, a blank
+			// ID or blank text shows nothing and leaves the stored ID as it is.
+			if(popup != null)
+			{
+				// In "5~:~Hi~:~x", only "Hi" is shown.
+				String msgID = popup[0];
+				String alertMsg = popup[1];
 		
 				Log.d("MsgID : ", msgID);
 				Log.d("Msg : ", alertMsg);
@@ -183,8 +186,9 @@
 
 				// The message ID is stored after showing the message, so each ID is shown once.
 				// For example, a stored "5" and an incoming "5~:~Hi" show nothing, while an
-				// incoming "6~:~Hi" shows "Hi" and stores "6".
-				if(prevMsgID.equals(msgID) == false && msg != "")
+				// incoming "6~:~Hi" shows "Hi" and stores "6". The stored ID is compared trimmed,
+				// so a stored " 6" also matches an incoming "6".
+				if(prevMsgID.trim().equals(msgID) == false)
 				{
 					showImportantMessage(alertMsg);
 					UsageTracker.putPref(getApplicationContext(), "MyMsgID", msgID);
@@ -757,7 +761,31 @@
     }
 	
 	/**
-	 * Shows the one-time server popup text from adRunnable with a single OK button.
+	 * Splits a popup message of the form "<id>~:~<text>" into its trimmed ID and text. Returns
+	 * null when the input is null, has no separator, or when the ID or the text is blank, so a
+	 * malformed reply never shows an empty dialog or overwrites the stored ID.
+	 */
+	private String[] parsePopupMessage(String msg)
+	{
+		if(msg == null || !msg.contains("~:~"))
+		{
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "5~:~" splits into ["5", ""] and
+		// msgs[1] always exists once the separator is present.
+		String[] msgs = msg.split("~:~", -1);
+		String msgID = msgs[0].trim();
+		String alertMsg = msgs[1].trim();
+		if(msgID.length() == 0 || alertMsg.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { msgID, alertMsg };
+	}
+	
+	/**
+	 * Shows the one-time server popup text from adRunnable with a single OK button. The text is
+	 * already trimmed and never blank.
 	 */
 	public void showImportantMessage(String msg)
     {
